The chat friends list footer only half works. When the list says "load more", tapping that text does nothing, so the user has to scroll to get the next page. In the retry state, each tap sends another request to the handler, even when the previous request has not been answered. The footer states and view types are also bare numbers that the activity has to repeat. I want both footer texts to ask for the next page, at most once until the owner sets a new state. The numbers should have names, and callers should be able to read the current footer state.

The adapter shows the caller's list of friend messages and then one footer row. The footer's appearance comes from `footerState`. There are four states: 1103 loading, 1104 load more, 1105 no more and 1106 retry. `bindFooter` switches on that value and makes exactly one of the four footer views visible. Anything else falls through to `default` and leaves the views as they were. `setFooterState` stores the value and calls `notifyItemChanged` on the last position. The activity drives the footer through that method, passing each of the four numbers, and it recognises the footer by checking `getItemViewType(0) == 1203` when the count is 1.

The only interactive part of the footer is in the 1106 branch. Every time the footer is bound in the retry state, a fresh anonymous listener is attached to `retryText`, and that listener calls `handler.sendEmptyMessage(1103)` without any condition. The 1104 branch shows `loadMoreText` but never gives it a listener. The text that literally says "load more" therefore ignores taps. The user has to scroll to the end again, and only if the activity's scroll listener happens to react.

The retry listener has a second, quieter problem. It posts 1103 on every tap. If the user taps twice quickly, the handler gets two messages and probably starts two requests for the same page. Nothing in the adapter records that a request is already in flight. The state stays 1106 until the handler's owner calls `setFooterState`, and the retry text stays visible and tappable until then.

The root cause is that the footer's behaviour is split between bind time and tap time in an awkward way. Which listener exists depends on which states the footer has been bound in before. What the listener does ignores the state at the moment of the tap. I want the reverse. One listener should be wired once, when the footer holder is created, and should decide at tap time from the current `footerState`.

So the `FooterViewHolder` constructor gets a single `View.OnClickListener` that calls a private `requestNextPage`. That listener goes on both `retryText` and `loadMoreText`. `requestNextPage` acts only when the state is load-more or retry. It first calls `setFooterState` with the loading state, which redraws the footer to show the progress bar. Only then does it send the message to the handler. From that point a second tap finds the state at loading and returns without sending anything. The text views are also gone after the rebind, so the guard mostly covers the short window before the redraw happens.

I keep the message code at 1103. The activity's handler already reacts to that number, and changing it would break the one protocol between the adapter and its owner. I give it its own name, `MSG_LOAD_PAGE`, and keep it separate from `FOOTER_LOADING`. They share a value today, but one is a message and the other is a state. Naming them apart lets the comment say so once instead of leaving a puzzle in the retry branch.

The handler's owner probably reacts to 1103 by calling `setFooterState(1103)` itself and then loading. That now happens after the adapter has already switched to loading. I leave `setFooterState` exactly as it is, including the `notifyItemChanged` on the last position even when the value does not change. Skipping redundant notifies is tempting, but a caller might rely on that redraw after touching the list, and the double-tap guard does not need it. The cost is one extra rebind of the footer, which is cheap.

With the listeners gone from bind time, `bindFooter` only sets visibility. I replace the four nearly identical switch branches with a check that the state is one of the four known values. If it is, each view gets `visibleWhen` its own state, which is VISIBLE when `footerState` equals that state and GONE otherwise. An unknown value returns early. That keeps today's rule that such a value leaves the views as they were last bound, and a freshly inflated footer in that case still shows whatever the layout defines, as it does now. The comment above the method stays true word for word.

I also give names to the view types, `TYPE_FRIEND` for 1204 and `TYPE_FOOTER` for 1203. I make them and the footer states public constants, so the activity can switch from bare numbers when convenient. Their values stay identical, so the activity's existing checks keep compiling and keep getting the same answers. That includes comparing `getItemViewType(0)` with 1203 and passing 1103 through 1106 to `setFooterState`. `getItemViewType` and `onCreateViewHolder` use the names instead of the literals, with no change in behaviour.

A small `getFooterState` getter rounds this out. The activity's scroll listener decides to load when the last visible position reaches the footer, and it may want to skip that when the footer already says loading or no more. Today it has to track that separately. The getter only reads the field and has no side effects.

For a concrete case, take five friends with the state set to 1104. The count is 6 and the footer sits at position 5 showing "load more". Today a tap on it does nothing. With the new lines, the tap finds state 1104, sets it to 1103, calls `notifyItemChanged(5)` so the progress bar appears, and sends 1103 to the handler. A second tap before the redraw finds 1103 and returns. For the retry case with an empty list, the footer is position 0 in state 1106. Three quick taps today send three 1103 messages. With the new lines the first tap sends one and the other two send nothing.

The remaining edge cases are fine. In the no-more state, the texts that carry listeners are GONE, and `requestNextPage` would ignore a tap anyway. In the loading state the same holds. Because the listener is attached in the holder's constructor, a recycled footer holder keeps a correct listener regardless of which state it was bound in before. Today that correctness depends on the bind history. The header comment, the class Javadoc and the `handler` field's comment all mention only the retry view sending the message, so they need updating to cover the load-more text and the single request.

A test should pin down the following. A tap on the load-more text in state 1104 leads to exactly one 1103 message and leaves the state at 1103. Two taps in state 1106 also produce exactly one message. A tap in 1105 or 1103 sends nothing. Binding with an unknown state changes no visibilities. `getItemViewType` still returns 1203 for position 0 of an empty list and 1204 for message rows, and `setFooterState` still notifies the last position even when the value repeats.

@@ -3,7 +3,8 @@
  * splits rows from the footer by position, and onCreateViewHolder and onBindViewHolder branch on
  * that split. The footer's look comes from footerState, which only setFooterState changes, and it
  * redraws just the last row. An empty list still shows the footer alone. A tap on a message row
- * opens the sender's home page, and the retry view sends a message to the caller's handler.
+ * opens the sender's home page, and a tap on the footer's load-more or retry text switches the
+ * footer to loading and sends one message to the caller's handler.
  */
 package com.pelmevex.app174478.activity.Chat.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Make-friends messages (who liked or greeted the user), with one trailing footer row. A row opens
- * the sender's home page, and the footer's retry posts 1103 to the handler.
+ * the sender's home page, and the footer's load-more or retry text posts 1103 to the handler, once
+ * until the owner sets the next state.
  */
 public class ChatFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,15 +41,44 @@
      */
     private Context context;
     /**
-     * Receives the message sent when the footer's retry view is tapped.
+     * Receives the message sent when the footer's load-more or retry view is tapped.
      */
     private Handler handler;
     /**
      * Shared with the caller, not copied; after changing it the caller must notify.
      */
     private List<ChatFriendEntity.ChatFriendData> friends;
-    // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 retry
-    private int footerState = 1103;
+    /**
+     * Footer state: a page is being fetched, so only the progress bar shows and taps do nothing.
+     */
+    public static final int FOOTER_LOADING = 1103;
+    /**
+     * Footer state: more pages exist; tapping the text asks the handler for the next one.
+     */
+    public static final int FOOTER_LOAD_MORE = 1104;
+    /**
+     * Footer state: every page has been fetched; the footer ignores taps.
+     */
+    public static final int FOOTER_NO_MORE = 1105;
+    /**
+     * Footer state: the last fetch failed; tapping the text asks the handler to try again.
+     */
+    public static final int FOOTER_RETRY = 1106;
+    /**
+     * What the handler receives when the footer asks for a page. It is the same number as
+     * FOOTER_LOADING, but it is a message code, not a state.
+     */
+    public static final int MSG_LOAD_PAGE = 1103;
+    /**
+     * View type of a message row.
+     */
+    public static final int TYPE_FRIEND = 1204;
+    /**
+     * View type of the footer, which is always the last position.
+     */
+    public static final int TYPE_FOOTER = 1203;
+
+    private int footerState = FOOTER_LOADING;
 
     /**
      * Keeps the caller's list, so rows the caller adds show after a notify.
@@ -59,20 +90,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    // 1204: message row, 1203: footer (last position)
+    // TYPE_FRIEND: message row, TYPE_FOOTER: footer (last position)
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 friends the count is 4: positions 0 to 2 are message rows and
         // position 3 is the footer. With no friends, position 0 is the footer.
         if (position < getItemCount() - 1) {
-            return 1204;
-        }
-        return 1203;
+            return TYPE_FRIEND;
+        }
+        return TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1204) {
+        if (viewType == TYPE_FRIEND) {
             return new FriendViewHolder(inflater.inflate(R.layout.item_chat_friend, parent, false));
         }
         return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
@@ -115,52 +146,52 @@
     private void bindFooter(FooterViewHolder footerHolder) {
         // Each known state shows exactly one of the four footer views and hides the other three.
         // Any other value leaves the views as they were last bound.
-        switch (footerState) {
-            case 1103:
-                footerHolder.progressBar.setVisibility(View.VISIBLE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1104:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1105:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1106:
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.loadMoreText.setVisibility(View.GONE);
-                footerHolder.noMoreText.setVisibility(View.GONE);
-                footerHolder.retryText.setVisibility(View.VISIBLE);
-                // The click listener is attached only when the footer is bound in the retry state.
-                footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The message code is the same number as the loading state. What happens
-                        // next is up to the handler's owner, which may then call setFooterState.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The state should be one of the four values handled in bindFooter. Only the last position is
-     * redrawn; for example, with 10 friends that is position 10.
+        if (!isKnownFooterState(footerState)) {
+            return;
+        }
+        footerHolder.progressBar.setVisibility(visibleWhen(FOOTER_LOADING));
+        footerHolder.loadMoreText.setVisibility(visibleWhen(FOOTER_LOAD_MORE));
+        footerHolder.noMoreText.setVisibility(visibleWhen(FOOTER_NO_MORE));
+        footerHolder.retryText.setVisibility(visibleWhen(FOOTER_RETRY));
+    }
+
+    private int visibleWhen(int state) {
+        return footerState == state ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isKnownFooterState(int state) {
+        return state == FOOTER_LOADING || state == FOOTER_LOAD_MORE
+                || state == FOOTER_NO_MORE || state == FOOTER_RETRY;
+    }
+
+    /**
+     * Called by the footer's load-more and retry texts. Only those two states ask the handler for a
+     * page. The footer switches to loading first, so another tap before the handler's owner sets a
+     * new state sends nothing.
+     */
+    private void requestNextPage() {
+        if (footerState != FOOTER_LOAD_MORE && footerState != FOOTER_RETRY) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        // What happens next is up to the handler's owner, which may then call setFooterState.
+        handler.sendEmptyMessage(MSG_LOAD_PAGE);
+    }
+
+    /**
+     * The state should be one of the FOOTER_ constants handled in bindFooter. Only the last position
+     * is redrawn; for example, with 10 friends that is position 10.
      */
     public void setFooterState(int state) {
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The state the footer shows now: one of the FOOTER_ constants unless another value was set.
+     */
+    public int getFooterState() {
+        return footerState;
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +223,15 @@
             retryText = (TextView) rootView.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) rootView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) rootView.findViewById(R.id.ll_footer);
+            // Wired once per holder; what a tap does depends on footerState at the time of the tap.
+            View.OnClickListener pageRequest = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            };
+            retryText.setOnClickListener(pageRequest);
+            loadMoreText.setOnClickListener(pageRequest);
         }
     }
 }
